The rename, relocate and leave operations in ManagementSettingViewModel repeat the same scaffolding: each checks for loaded data, launches a coroutine and works out its outcome by hand. Rename and relocate also collect the same updateHome result with slightly different error handling, and the relocation rollback is spelled out field by field inside the request code. Please remove this duplication so that each operation shows only what is specific to it. Public functions, posted values, rollback and the silent no-op before loading must stay exactly as they are, because the settings screen depends on them.

Three public functions here share one skeleton. leaveHome, updateHomeLocation and updateHomeName each call invoke() on the current Async value, return if that gives null, and then open viewModelScope.launch to do the real work. The guard is the same rule each time: without loaded data, the call does nothing. Because it is written out three times, a reader has to compare the three copies to be sure that they agree.

The second duplication is in the two update functions. Both call homeUseCase.updateHome, attach a catch, and use collectLatest to act on a Boolean. They differ in one detail that is easy to miss: the location version emits false from its catch block, while the name version only posts the old name. The location version needs that emission because its else branch is where the bean is rolled back. The name version has no else branch, so it never needed one.

The third awkward spot is the rollback itself. updateHomeLocation copies geoName, lat and lon into locals, overwrites the three properties, and assigns the old values back in the else branch further down. Saving, applying and restoring are parts of one idea, yet the request sits between them. If someone later adds a fourth location property, they have to remember all three places. The variable name oldHomeDetail does not help either, since that object carries the new location by the time it is sent.

I want to give each repeated idea one home. The guard and the launch become launchIfLoaded, an extension on StateFlow<Async<T>> that reads the value, returns when it is null, and otherwise launches the block with the loaded data. It has to be generic, because leaveHome works on a List<HomeMemberBean> and the two updates work on a HomeBean. The null check stays outside the coroutine, as it is today, so a call made before loading still launches nothing.

The outcome handling becomes collectUpdate, an extension on Flow<Boolean> with onSuccess, onError and an optional onNotUpdated. An error runs onError and then emits false, so onNotUpdated runs after an error as well as after a plain false result. That is exactly the order the location code has now: the old place name is posted first, and the bean is restored afterwards. For the rename, the extra false reaches an empty default, so nothing more is posted.

I considered a single helper that takes homeId, the name, the bean and the callbacks and calls updateHome itself. I prefer the Flow extension because the call to updateHome then stays in each public function, where a reader can see which name and which bean are sent. It also avoids declaring a type for the name read from the bean. HomeBean probably comes from Java, so its getters may well return null, and a non-null String parameter in my own helper could fail on a value that passes through today.

The same concern shapes the rollback. A small class holding lat, lon and geoName would be the obvious snapshot, but it would force me to choose between String and String? for a place name whose nullability I don't know. Instead, relocate is an extension on HomeBean that saves the old values in locals, writes the new ones and returns a lambda that writes the old ones back. The inferred types stay as they are now, and the three steps sit together in one function.

In updateHomeLocation I still read geoName into oldGeoName before calling relocate. At the moment of an error the bean already holds the new place name, and it is only restored after onError has run. Reading geoName from the bean inside onError would therefore post the wrong value. The rename has no such problem, because its bean is not modified in this function, so onError can keep reading homeDetail.name at that point.

Take a loaded home with lat 45.0, lon 7.0 and geoName "Turin", and a call to updateHomeLocation with lon 12.5, lat 41.9 and "Rome". If the request throws, the present code posts "Turin" to homeReLocationState, emits false, and the else branch puts 45.0, 7.0 and "Turin" back on the bean. With the new code, onError posts "Turin", the emitted false runs the lambda returned by relocate, and the bean ends with the same three values. If the request yields true, both versions post "Rome" and leave the bean at the new location. If it yields false without throwing, both restore the bean and post nothing.

For the rename, suppose the loaded name is "Flat" and the caller passes "Cabin". A true result posts "Cabin" and an error posts "Flat", now as before. A false result posts nothing in either version. After an error the new flow also delivers a false to the collector, but onNotUpdated is left at its empty default there, so the screen receives one value and not two.

leaveHome gets a smaller simplification. It has two return@launch exits, one for a missing member and one for a missing memberId. I fold them into one safe-call chain that ends in return@launchIfLoaded. If no entry has the uid of the signed-in user, or the id is null, removeMember is not called and leaveHomeState is not touched, which matches the present result in both cases.

Argument order deserves care, because longitude comes before latitude in updateHomeLocation, and the settings fragment passes lng and then lat. I keep the same order in relocate, so that the three arguments can be handed straight through. Two swapped Doubles would compile without complaint, so a matching order is the cheapest protection. The public signatures and the LiveData types do not change, and ManagementSettingFragment needs no adjustment.

Overlapping requests behave as they do today. A second relocation that starts while the first is pending saves whatever the bean holds at that moment, and each call restores only its own saved values. I am not trying to improve that here, because it would change results. collectLatest also stays, even though updateHome probably emits a single value, so that the handling of several emissions is not altered.

HomesJobsTest already constructs this ViewModel, so it is the natural place to pin this down. The most valuable case is a relocation whose flow throws: it should check both the posted old place name and the restored lat, lon and geoName. A plain false result should restore the bean and post nothing. For the rename, one test should show that an error posts the old name exactly once. Calls made before anything is loaded should reach neither updateHome nor removeMember.

@@ -31,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -69,61 +70,42 @@
 
     // Leaving a home removes the current user's own membership entry.
     fun leaveHome() {
-        // If the member list has not loaded yet, invoke() yields null and the call is ignored.
-        val currentMemberList = memberListState.value.invoke() ?: return
-        viewModelScope.launch {
+        // If the member list has not loaded yet, the call is ignored.
+        memberListState.launchIfLoaded { currentMemberList ->
             // Matches on uid against the signed-in user; with no match, leaveHomeState is never
             // updated.
             val currentMember = currentMemberList.find {
                 it.memberBean.uid == UserApi.getUserId()
-            } ?: return@launch
-            memberUseCase.removeMember(currentMember.memberBean?.memberId ?: return@launch).resultLiveData(leaveHomeState)
+            }
+            val memberId = currentMember?.memberBean?.memberId ?: return@launchIfLoaded
+            memberUseCase.removeMember(memberId).resultLiveData(leaveHomeState)
         }
     }
 
     fun updateHomeLocation(homeId: Long, lon: Double, lat: Double, geoName: String) {
         // The detail must already be loaded, since its name and remaining fields are sent along
         // with the new location.
-        val oldHomeDetail = detailState.value.invoke() ?: return
-        viewModelScope.launch {
-            val name = oldHomeDetail.name
-            // The old values are saved before the bean is overwritten, so a failed update can
-            // restore them.
-            val oldGeoName = oldHomeDetail.geoName
-            val oldLat = oldHomeDetail.lat
-            val oldLon = oldHomeDetail.lon
+        detailState.launchIfLoaded { homeDetail ->
+            val oldGeoName = homeDetail.geoName
             // The bean is changed before the request because updateHome sends this same object.
-            oldHomeDetail.lat = lat
-            oldHomeDetail.lon = lon
-            oldHomeDetail.geoName = geoName
+            val restoreLocation = homeDetail.relocate(lon, lat, geoName)
             // On error the old place name is posted so the screen reverts; on error or a false
             // result the bean gets its old location back.
-            homeUseCase.updateHome(homeId,name,oldHomeDetail).catch {
-                homeReLocationState.postValue(oldGeoName)
-                emit(false)
-            }.collectLatest {
-                if (it){
-                    homeReLocationState.postValue(geoName)
-                } else {
-                    oldHomeDetail.lat = oldLat
-                    oldHomeDetail.lon = oldLon
-                    oldHomeDetail.geoName = oldGeoName
-                }
-            }
+            homeUseCase.updateHome(homeId, homeDetail.name, homeDetail).collectUpdate(
+                onSuccess = { homeReLocationState.postValue(geoName) },
+                onError = { homeReLocationState.postValue(oldGeoName) },
+                onNotUpdated = restoreLocation,
+            )
         }
     }
 
     fun updateHomeName(homeId: Long, name: String) {
-        val oldHomeDetail = detailState.value.invoke() ?: return
-        viewModelScope.launch {
+        detailState.launchIfLoaded { homeDetail ->
             // A false result posts nothing, so the screen keeps whatever it showed.
-            homeUseCase.updateHome(homeId,name,oldHomeDetail).catch {
-                homeReNameState.postValue(oldHomeDetail.name)
-            }.collectLatest {
-                if (it){
-                    homeReNameState.postValue(name)
-                }
-            }
+            homeUseCase.updateHome(homeId, name, homeDetail).collectUpdate(
+                onSuccess = { homeReNameState.postValue(name) },
+                onError = { homeReNameState.postValue(homeDetail.name) },
+            )
         }
     }
 
@@ -149,4 +131,53 @@
             detailStateFlow.value = Success(detail)
         }
     }
+
+    /**
+     * Moves this bean to the given place and returns the action that puts its old place back.
+     */
+    private fun HomeBean.relocate(newLon: Double, newLat: Double, newGeoName: String): () -> Unit {
+        val oldLat = lat
+        val oldLon = lon
+        val oldGeoName = geoName
+        lat = newLat
+        lon = newLon
+        geoName = newGeoName
+        return {
+            lat = oldLat
+            lon = oldLon
+            geoName = oldGeoName
+        }
+    }
+
+    /**
+     * Collects the outcome of an updateHome request. An error runs onError and then counts as a
+     * false result, so onNotUpdated runs after an error as well as after a false result.
+     */
+    private suspend fun Flow<Boolean>.collectUpdate(
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+        onNotUpdated: () -> Unit = {},
+    ) {
+        this.catch {
+            onError()
+            emit(false)
+        }.collectLatest { updated ->
+            if (updated) {
+                onSuccess()
+            } else {
+                onNotUpdated()
+            }
+        }
+    }
+
+    /**
+     * Launches the block with the loaded data. While nothing is loaded, invoke() yields null and
+     * the call is ignored.
+     */
+    private fun <T : Any> StateFlow<Async<T>>.launchIfLoaded(block: suspend (T) -> Unit) {
+        val loaded = value.invoke() ?: return
+        viewModelScope.launch {
+            block(loaded)
+        }
+    }
 }
